The ad pod tests never exercise the global switch that turns the IVA SDK off. setUp always sets it to false, so nothing checks that a pod still plays through IMA with no interactive creative handed to the adapter. Two other paths are also untested: a pod that plays straight to its end without a pause, and a pod stopped after a pause and resume cycle. These are the ordinary runs in the app, so they should be pinned down. The shared static settings must also not leak into later tests.

The test class drives one ad pod through AdPoddingInterface on a Robolectric activity and records every listener tag in `codes`. setUp fills GlobalObject with a single video ad entry, sets `nonmidrollsize` to 1 and `disableIVASDK` to false, then tells the IMA factory which ad to serve. Time only moves through `runFor`, which idles the main looper for a given number of milliseconds. The three existing cases cover a paused and resumed pod with its creative, a pod cut short by `onCompleteAds`, and the error path taken for an empty tag URL.

The obvious gap is `disableIVASDK`. setUp writes it explicitly, which tells me it is a real switch the interface reads, yet no case ever flips it to true. If that branch broke, for example by still registering the creative with the adapter or by stopping the pod, nothing here would notice. I want a case that sets it to true before the adapter is created and `intiAds` runs. It should then check that the pod still sends the same tags while the adapter ends up holding no creatives.

What should that case expect? I think the tag sequence should not change. 31, 8 and 28 arrive by 350 ms, and 48 and 7 follow once the ad has played out. Turning off the interactive SDK should only keep the APS IVA creative from being registered. So I check `iva.getCreatives().isEmpty()` after 350 ms, and I check that `getEndedCreatives()` equals an empty list once the pod has finished. `getEndedCreatives` already compares equal to `Collections.singletonList` in the first test, so it is a List, and comparing it to `Collections.emptyList()` works because List equality depends only on the elements.

The second gap is a pod played straight through. The first test pauses at 350 ms, idles 2000 ms with no new tag, resumes, and sees 48 and 7 within the next 2000 ms. Because the pause holds the ad's clock, the pod probably needs about 2350 ms of unpaused looper time to reach its end. An unpaused run of 350 ms and then 2000 ms should therefore give `[31, 8, 28]` and then `[31, 8, 28, 48, 7]`, with "amz10101001" listed as the ended creative. That case shows the end of the pod does not depend on the pause and resume calls. It also gives the paused case something to be compared against.

The third gap is stopping a pod after it has been paused and resumed. The second test stops it at 150 ms, before 28 arrives, so it only shows that `onCompleteAds` keeps later start events from coming. I add a case that idles to 350 ms and sees `[31, 8, 28]`, then pauses, resumes and calls `onCompleteAds`. After another 2000 ms the list must still read `[31, 8, 28]`, with no 48 and no 7. Without the stop, the resumed pod would reach 48 and 7 in that span, as the first test shows. So a stop that failed after a resume would show up as a longer list. I deliberately assert nothing about the adapter in that case, since I have no grounds for saying whether a stopped creative counts as ended.

Flipping `disableIVASDK` raises a state problem. GlobalObject's fields are static. setUp does reset the flag to false before every case in this class, but tearDown only clears the served ad and releases the player. If the disabled case ran last, the flag would stay true for whatever test class Robolectric runs next in the same process. So tearDown should also put `disableIVASDK` back to false. The header comment says tearDown clears the served ad because it is static. That sentence would then be incomplete, so I amend it to name both.

Three of the new cases start the pod with the shared `listener`, the same activity, the same player and video, and the same two false flags. Writing out the seven-argument `intiAds` call three more times makes it easy for one copy to drift, for example with a flag flipped by accident. A small private helper that takes the AdPoddingInterface and makes that exact call keeps the new cases readable. I leave the three existing cases as they are. Rewriting them would not change what they check. The error case also passes its own listener, so it could not use the helper anyway.

For the adapter cases I follow the first test. I take the interface from `getAdPoddingInterface()` and create the adapter through `createIVAAdapter` before `intiAds`, because the first test's comment says the creative is registered with an adapter created that way. The stop-after-resume case needs no adapter, so it uses `new AdPoddingInterface()` like the second test.

Here are example values. Under the present code, no pod is observed unpaused beyond `[31, 8, 28]` at 350 ms. With the new case, a pod left alone shows `[31, 8, 28]` at 350 ms and `[31, 8, 28, 48, 7]` at 2350 ms, and its creative is listed as ended. With `disableIVASDK` set to true, the same timings should give the same two tag lists, but `getCreatives()` is empty at 350 ms and `getEndedCreatives()` is empty at the end. A pod paused, resumed and stopped at 350 ms still reads `[31, 8, 28]` 2000 ms later.

On edge cases, the disabled case sets the flag before `createIVAAdapter` and before `intiAds`. The interface probably reads it on either path, and setting it late could let a creative through while the test still passes by luck of timing. The unpaused case does not check the creative at 350 ms, because the first test already does that at the same moment. It checks only the ended list, which is what the straight run adds.

I considered a case that pauses before 28 arrives, at 150 ms, but nothing here shows whether 28 waits on playback or arrives regardless of it, so that expectation would be a guess. A case with two pause and resume rounds has the same problem. It would need to know whether the end falls before 1350 ms of unpaused time, and the existing cases only bound it from above. Every value the new cases assert follows from timings and tags the existing cases already establish.

No existing assertion is loosened or removed. The only change in the existing tests' behaviour is that tearDown now also resets `disableIVASDK` to false. setUp sets it to false anyway, so within this class every case still starts from the same state.

@@ -2,8 +2,9 @@
  * Drives AdPoddingInterface through one ad pod on a Robolectric activity with a real ExoPlayer,
  * recording in codes the tag of every listener callback in the order received. setUp writes the
  * global ad settings into GlobalObject and sets which ad the factory serves; both must be in place
- * before intiAds reads them, and tearDown clears the served ad since it is static. Time moves only
- * through runFor, so each asserted tag sequence holds for exactly the span idled before it.
+ * before intiAds reads them. One case switches disableIVASDK on, so tearDown clears both the served
+ * ad and that switch since both are static. Time moves only through runFor, so each asserted tag
+ * sequence holds for exactly the span idled before it.
  */
 package tv.clasp.ads;
 
@@ -76,11 +77,18 @@
     @After
     public void tearDown() {
         ImaSdkFactory.setServedAd(null);
+        // Put the IVA switch back so a case that turned it off does not leak into later tests.
+        GlobalObject.disableIVASDK = false;
         player.release();
     }
 
     private void runFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Starts the pod with the shared listener, as every case without its own listener does. */
+    private void startPod(AdPoddingInterface ads) {
+        ads.intiAds(activity, new FrameLayout(activity), player, video, false, listener, false);
     }
 
     @Test
@@ -105,6 +113,22 @@
         // After resuming, the same 2 s carries the ad to its end: tags 48 and 7 follow, and the
         // adapter lists the creative as ended.
         ads.resumeAds();
+        runFor(2000);
+        assertEquals("[31, 8, 28, 48, 7]", codes.toString());
+        assertEquals(Collections.singletonList("amz10101001"), iva.getEndedCreatives());
+    }
+
+    @Test
+    public void adPodPlaysToItsEndWithoutAPause() {
+        AdPoddingInterface ads = AdPoddingInterface.getAdPoddingInterface();
+        ApsIvaImaAdapter iva = ads.createIVAAdapter(activity, new PlayerView(activity), new RelativeLayout(activity), activity);
+
+        startPod(ads);
+        runFor(350);
+        assertEquals("[31, 8, 28]", codes.toString());
+
+        // Left alone, the same 350 ms plus 2000 ms of unpaused time that the paused case needed
+        // carries the ad to its end.
         runFor(2000);
         assertEquals("[31, 8, 28, 48, 7]", codes.toString());
         assertEquals(Collections.singletonList("amz10101001"), iva.getEndedCreatives());
@@ -122,6 +146,22 @@
         ads.onCompleteAds();
         runFor(2000);
         assertEquals("[31, 8]", codes.toString());
+    }
+
+    @Test
+    public void onCompleteAdsAfterResumeStopsThePod() {
+        AdPoddingInterface ads = new AdPoddingInterface();
+        startPod(ads);
+        runFor(350);
+        assertEquals("[31, 8, 28]", codes.toString());
+
+        // A pause and resume cycle leaves the pod running; stopping it then keeps back the 48 and
+        // 7 that a resumed pod would send within the next 2 s.
+        ads.pauseAds();
+        ads.resumeAds();
+        ads.onCompleteAds();
+        runFor(2000);
+        assertEquals("[31, 8, 28]", codes.toString());
     }
 
     @Test
@@ -141,4 +181,22 @@
         assertEquals("[31, 9]", codes.toString());
         assertEquals(true, playvideo.get(1));
     }
+
+    @Test
+    public void adPodPlaysWithoutItsCreativeWhenIVASDKIsDisabled() {
+        // Switched off before the adapter and the pod exist, so both read it from the start.
+        GlobalObject.disableIVASDK = true;
+        AdPoddingInterface ads = AdPoddingInterface.getAdPoddingInterface();
+        ApsIvaImaAdapter iva = ads.createIVAAdapter(activity, new PlayerView(activity), new RelativeLayout(activity), activity);
+
+        startPod(ads);
+        runFor(350);
+        // The pod sends the same tags as with the SDK on, but no creative reaches the adapter.
+        assertEquals("[31, 8, 28]", codes.toString());
+        assertEquals(true, iva.getCreatives().isEmpty());
+
+        runFor(2000);
+        assertEquals("[31, 8, 28, 48, 7]", codes.toString());
+        assertEquals(Collections.emptyList(), iva.getEndedCreatives());
+    }
 }
